A screen that opens the SIM activation flow cannot tell how it ended. Whether the user activates the card or backs out of the form, the launching screen gets the same cancelled result with no data, so it can keep offering a card that is already active. A launcher that asks for a result should receive RESULT_OK once the success screen has been reached, together with the card it passed in, under the same sim_card extra. This must still hold if the device is rotated on the success screen. Leaving without activating should keep reporting a cancelled result.

The activity learns that an activation has gone through at exactly one point: when onStartFragment is called with SUCCESS. The form fragment makes that call as onStartFragment(CardActivationActivity.SUCCESS, false), probably once the backend has accepted the card. Today that branch clears the fragment back stack and puts the success fragment in the container, and it does nothing else. No result is set there, so the knowledge stays inside the activity and is lost when it closes.

The platform's default result is RESULT_CANCELED with null data. Take a launcher that starts the flow for a result with request code 7 and a card in sim_card. If the user fills in the form, sees the success screen and leaves, the launcher gets 7, RESULT_CANCELED, null. If the user opens the form and leaves at once, it gets the same three values. With the new lines the first case gives 7, RESULT_OK and an intent whose sim_card extra holds the card. The second case still gives RESULT_CANCELED and null, because nothing touches the result until SUCCESS arrives.

I set the result when the success screen is requested, not when the activity closes. There can be several ways out of the success screen, such as the back key, toolbar navigation or a button in the fragment, and hooking each of them would be easy to get wrong. setResult only records a value that the platform picks up at finish, so recording it early covers every exit that ends in a plain finish. The base class supplies the navigation behaviour, and I still have to check that it does not set a result of its own or rebuild the parent screen on the way up.

Recreation is the part that is easy to miss. The result code and data live on the activity instance, so after a rotation on the success screen the new instance starts again at RESULT_CANCELED. The SUCCESS branch does not run a second time, since the fragment manager restores the visible fragment and onCreate starts the form only when savedInstanceState is null. With only a setResult call in the branch, a user who rotates and then leaves would be reported as having cancelled. So I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

I could instead look up the success fragment by its tag after recreation and infer the activation from that. It would save a field, but it would tie the result to whatever happens to be in the container. What matters is that the card was activated, and a flag says so directly. The restore has to come after the card has been read from the intent, because the result carries mCard, so I put it at the end of onCreate.

For the payload I hand back the whole card under EXTRA_SIM_CARD. The launcher already knows that key and that type, so it can match the returned card against its own list without a new contract. Using EXTRA_ICCID_KEY was the other candidate, but the form fragment uses that key for a model it fills, and I prefer not to give it a second meaning. If the activity was started without a card, mCard is null, and reading the extra from the result gives null as well, while the code is still RESULT_OK. That seems right, since the code reports the activation and the card is only extra detail.

Existing callers should need no change. Two other screens build an intent for this activity, and I still have to check whether they start it for a result. If they use a plain start, the platform drops the result and they notice nothing. If one of them already asks for a result, it will now see RESULT_OK after an activation where it used to see RESULT_CANCELED, which is the purpose of this work. The type codes, the extras' values and the onStartFragment signature all stay as they are.

I declare onSaveInstanceState public, as onCreate is here, because that compiles whatever access the base class gives the method. It calls super first, so the fragment state is still saved.

A test should pin down four cases. Starting the flow and finishing from the form leaves RESULT_CANCELED. Calling onStartFragment with SUCCESS gives RESULT_OK with the same card under sim_card. Recreating the activity after SUCCESS and then finishing gives that same result. Recreating it while the form is still shown must keep RESULT_CANCELED, which guards against restoring the flag carelessly. A fifth, smaller check could launch without a card and expect RESULT_OK with a null card.

@@ -2,10 +2,12 @@
  * Hosts the SIM card activation flow in one fragment container. It reads the inactive card from
  * the launching intent, shows the activation form first, and swaps in the success screen when a
  * fragment asks for it through onStartFragment. Back handling closes the activity rather than
- * leaving the container empty.
+ * leaving the container empty. Once the success screen has been requested, a launcher that asked
+ * for a result gets RESULT_OK together with the card; in any other case it gets RESULT_CANCELED.
  */
 package quadalia.myo2.contract.cardactivation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,10 +25,22 @@
     public final static int ACTIVATION = 0;
     public final static int SUCCESS = 1;
 
+    /**
+     * Holds the inactive card in the launching intent, and the same card in the result intent
+     * after a successful activation.
+     */
     public final static String EXTRA_SIM_CARD = "sim_card";
     public final static String EXTRA_ICCID_KEY = "iccid";
 
+    private final static String STATE_ACTIVATED = "activated";
+
     private InactiveSimCardModel mCard;
+
+    /**
+     * True once the success screen has been requested. Kept in the saved state, because the
+     * activity result does not survive recreation.
+     */
+    private boolean mActivated;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +57,31 @@
             if (savedInstanceState == null)
                 onStartFragment(ACTIVATION, true);
         }
+
+        // The success fragment is restored without another onStartFragment call, so the result
+        // has to be set again here, after mCard has been read.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVATED, false)) {
+            setActivatedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+    }
+
+    /**
+     * Records the activation as the result of this activity. The platform delivers it when the
+     * activity finishes, whichever way the user leaves the success screen.
+     */
+    private void setActivatedResult() {
+        mActivated = true;
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SIM_CARD, mCard);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -56,6 +95,7 @@
                         CardActivationFragment.TAG);
                 break;
             case SUCCESS:
+                setActivatedResult();
                 clearFragmentBackStack();
                 ft.replace(R.id.fragment_container,
                         CardActivationSuccessFragment.newInstance(),
